App initialization can run twice. A call to `AppConstants.initAfter` that arrives while an earlier call is still initializing is treated as the first one, so the device helper and the application's own startup work are both started again. At most one initialization should be in progress at any time. A call that arrives meanwhile should do nothing except log that it was skipped. If an attempt ends without success for any reason, this should be logged, and a later call must still be able to initialize the app. `checkAppIsRunning` must keep reporting false until initialization has succeeded.

The guard at the top of `initAfter` asks only whether initialization has already succeeded. `appIsInitSuc()` compares `appInitState` with 1, and the only place in the function that stores 1 is inside the coroutine, after `wmsApp.initAfter()` has returned. Between the moment a call passes the guard and the moment the coroutine stores 1, the state is still 0. That is the same value it has when nobody has called `initAfter` at all.

So the cause is a missing state, not a wrong comparison. The integer can say "not successful" and "successful", but it cannot say "someone is working on it". Every call that lands in that window goes on to `DeviceHelper.getInstance().init()` and launches another coroutine. How long the window lasts depends on `wmsApp.initAfter()`, which probably sets up several SDKs and so may not be short.

Two callers make this realistic. The application class calls `initAfter` with "001", and the guide screen calls it with "点击『同意』" when the user accepts the terms. Two quick taps on that button would probably be enough to overlap, because the first tap only launches the coroutine and returns.

Take those two calls, with the second arriving before the first coroutine finishes. Under the present lines, the "001" call reads 0, logs, initializes the device helper and launches. The "点击『同意』" call also reads 0 and does the same, so `wmsApp.initAfter()` is run by two coroutines. With the new state, the first call moves `appInitState` from `IDLE` to `RUNNING`. The second call fails to make that move, logs that it is skipped and returns before it reaches the device helper.

The claim has to be one atomic step. If I read the state and then wrote `RUNNING` separately, two threads could both read `IDLE` and both continue, which is the same bug with a smaller window. `compareAndSet` from `IDLE` to `RUNNING` lets exactly one caller win. It also covers a caller that passes the success guard just before another attempt reaches `DONE`, because the claim fails from `DONE` as well.

The tempting shortcut is to store 1 before launching instead of after. That would stop the second call, but `checkAppIsRunning()` relies on `appIsInitSuc()`, so it could report true while the startup work is still going on. It would also turn a failed attempt into a permanent success. Success and "in progress" therefore need separate values, and only `DONE` may satisfy `appIsInitSuc()`.

I prefer a small private enum to a third magic number. `AtomicReference` is already used in this object for the cached ids, and enum constants are safe to compare by identity in `compareAndSet`. The state is private, so no other file can depend on the old integer values, and the `AtomicInteger` import is no longer needed.

Once a claim exists, it must also be given back, and this is where a careless version would be worse than the present code. Today a failure leaves the state at 0, so the next call simply tries again. With a claim that is never released, one failed attempt would block initialization for the rest of the process. Every path that leaves an attempt without reaching `DONE` has to return the state to `IDLE`.

There are two such paths before the coroutine exists. `DeviceHelper.getInstance().init()` may throw, or the application object may not be a `SuperApplication`, in which case the function returns early. A `try`/`finally` around both, with a flag that is set once the launch has gone through, releases the claim in either case. An exception still reaches the caller as it does now, and the early return still leaves later calls free to repeat the steps.

After the launch, the coroutine may fail inside `wmsApp.initAfter()`, or it may be cancelled. A `finally` inside the coroutine body looks sufficient, but it never runs if the scope is already cancelled, because then the body does not start. `invokeOnCompletion` on the returned job fires in all of these cases, and it fires immediately if the job has already completed. That makes it the right place for the release.

The completion handler also runs after a successful attempt, so the release must not undo success. It is another `compareAndSet`, this time from `RUNNING` to `IDLE`, and it has no effect when the state is already `DONE`. For example, if `wmsApp.initAfter()` throws, today the state stays 0. In the new version it goes from `RUNNING` back to `IDLE`, a log line records the cause, and the next call can claim again. If it returns normally, the state is `DONE` and the handler changes and logs nothing.

The order inside the coroutine has to stay as it is. `setAppStarted` receives the result of `checkAppIsRunning()`, which needs the success state to be in place, so marking `DONE` still comes between `wmsApp.initAfter()` and that call. The claim itself belongs after the agreement check, because a call rejected there must not occupy the slot while the user is still reading the terms.

One consequence needs to be accepted knowingly. A call skipped during `RUNNING` is not remembered, so if the running attempt then fails, nothing retries until someone calls `initAfter` again. I could queue a retry, but that would repeat a failing startup automatically, which the present code does not do for a single call. The skip and release log lines at least make the situation visible.

A test should hold the first attempt open inside `wmsApp.initAfter()`, call `initAfter` a second time and check that the startup work has run once and `checkAppIsRunning()` is false. It should also make the first attempt throw, then cancel it, and check after each that a further call starts the work again. A launch on an already cancelled scope deserves its own case, since that is what separates the completion handler from a `finally` in the body. Because the state lives in a singleton, each case probably needs a fresh process or class loader.

@@ -3,9 +3,11 @@
  * identifiers, storage paths, screen size, default image resources and web page addresses. The
  * Android ID, UMID and user agent are fetched lazily and cached in atomic references. An empty
  * cached value counts as missing, so it is fetched again on the next read. Launch state lives in
- * appInitState and appStartStatus. initAfter only proceeds once the user has agreed to the terms,
- * and checkAppIsRunning can return true only after its coroutine has finished and set the success
- * flag.
+ * appInitState and appStartStatus. initAfter only proceeds once the user has agreed to the terms
+ * and no other call is already initializing, so at most one initialization runs at a time. An
+ * attempt that ends without success gives its claim back, and a later call may try again.
+ * checkAppIsRunning can return true only after the coroutine of a successful attempt has moved
+ * appInitState to DONE.
  */
 package cn.elnelix.jfyd.core
 
@@ -30,7 +32,6 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.launch
@@ -217,8 +218,25 @@
     const val POINT_3: String = "... "
     private const val TAG = "AppConstants"
 
+    /**
+     * App 初始化所处的阶段
+     *
+     * The allowed steps are IDLE to RUNNING, RUNNING to DONE, and RUNNING back to IDLE when an
+     * attempt ends without success. DONE is final for the life of the process.
+     */
+    private enum class InitState {
+        //还没有开始初始化，或者上一次初始化没有成功
+        IDLE,
+
+        //初始化进行中，此时其它调用直接跳过
+        RUNNING,
+
+        //初始化已成功
+        DONE
+    }
+
     //记录App第各个页面初始化状态
-    private val appInitState: AtomicInteger = AtomicInteger(0)
+    private val appInitState: AtomicReference<InitState> = AtomicReference(InitState.IDLE)
     private val abActStarted: AtomicBoolean = AtomicBoolean(false)
     private var mLastSetFlag: String = ""
     private val appStartStatus: AtomicBoolean = AtomicBoolean(false)
@@ -248,7 +266,34 @@
         }
 
     private fun appIsInitSuc(): Boolean {
-        return appInitState.get() == 1
+        return appInitState.get() == InitState.DONE
+    }
+
+    /**
+     * Claims the initialization for the calling attempt. Returns false when another attempt is
+     * still RUNNING or the app is already DONE. The check and the claim are one atomic step, so
+     * only one of several simultaneous callers gets true.
+     */
+    private fun claimInit(): Boolean {
+        return appInitState.compareAndSet(InitState.IDLE, InitState.RUNNING)
+    }
+
+    /**
+     * Called by the attempt that holds the claim, once all of its work has succeeded.
+     */
+    private fun markInitDone() {
+        appInitState.set(InitState.DONE)
+    }
+
+    /**
+     * Gives the claim back after an attempt that did not succeed, so that a later initAfter call
+     * can try again. It has no effect once the state is DONE, which makes it safe to call at the
+     * end of every attempt.
+     */
+    private fun releaseInit(reason: String) {
+        if (appInitState.compareAndSet(InitState.RUNNING, InitState.IDLE)) {
+            LogUtil.e(TAG, "releaseInit(),初始化未成功," + reason)
+        }
     }
 
     val userAgent: String
@@ -277,14 +322,22 @@
      * App 是否处于运行中
      */
     fun checkAppIsRunning(): Boolean {
-        // True only after initAfter has completed, the user has agreed, and AppUtils reports this
-        // package as running.
+        // True only when the initialization is DONE, the user has agreed, and AppUtils reports
+        // this package as running. An attempt that is still RUNNING does not count, and neither
+        // does one that failed and went back to IDLE.
         return appIsInitSuc() && MySpUtils.checkUserIsAgreed() && AppUtils.isAppRunning(packageName)
     }
 
+    /**
+     * 用户同意协议之后的初始化工作
+     *
+     * Safe to call repeatedly. Calls made after a successful initialization return at once, and
+     * calls made while another one is in progress are skipped. After a failed attempt the next
+     * call starts over.
+     */
     fun initAfter(ctx: Context, from: String) {
-        // The success flag is set only inside the launched coroutine. A second call made before it
-        // finishes passes this guard and runs DeviceHelper init again.
+        // This only answers the common case early. A call that overlaps a running attempt passes
+        // here and is stopped by claimInit below.
         if (appIsInitSuc()) {
             return
         }
@@ -292,21 +345,45 @@
             LogUtil.e(TAG, "initAfter(),from=" + from + ",用户还未同意协议")
             return
         }
+        // The claim comes after the agreement check, so a call rejected there never blocks the
+        // call that follows once the user has agreed.
+        if (!claimInit()) {
+            LogUtil.i(TAG, "initAfter(),from=$from,初始化进行中或已完成,跳过")
+            return
+        }
         LogUtil.i(TAG, "initAfter(),from=$from")
-        DeviceHelper.getInstance().init()
-        // If the application object is not a SuperApplication, this returns before launching and
-        // appInitState stays 0, so later calls repeat these steps.
-        val wmsApp = context as? SuperApplication ?: return
-        mainScope.launch {
+        var isLaunched = false
+        try {
+            DeviceHelper.getInstance().init()
+            // If the application object is not a SuperApplication, this returns before launching
+            // and the finally block releases the claim, so later calls repeat these steps.
+            val wmsApp = context as? SuperApplication ?: return
+            launchAppInit(wmsApp, from)
+            isLaunched = true
+        } finally {
+            // Once launched, the coroutine's completion handler is responsible for the claim.
+            if (!isLaunched) {
+                releaseInit("from=$from,协程未启动")
+            }
+        }
+    }
+
+    private fun launchAppInit(wmsApp: SuperApplication, from: String) {
+        val job = mainScope.launch {
             wmsApp.initAfter()
             // Order matters here: setAppStarted below evaluates checkAppIsRunning, which needs
-            // this flag to already be 1.
-            appInitState.set(1) //标记初始化成功
+            // the state to already be DONE.
+            markInitDone() //标记初始化成功
             setAppStarted(
                 checkAppIsRunning(),
                 "初始化App"
             )
         }
+        // A finally block inside the coroutine would not run if the scope were cancelled before
+        // the body starts. The completion handler runs in that case too.
+        job.invokeOnCompletion { cause ->
+            releaseInit("from=$from,cause=$cause")
+        }
     }
 
     val defaultImgResByCourseCoverV1: Int
